The editor tests only check that a recreated TiltActivity gets its bitmaps back. Nothing checks that the user's edits survive a rotation. A dragged linear band, a pinched and turned radial band, or a switch to None could quietly reset to the opening state and every test would still pass. Apply after a rotation could also save the unedited band without anyone noticing. I want coverage for rotating the device mid-edit: the mode, the band geometry, the highlight and the saved JPEG should all match what the user had set before the rotation.

Today the only recreation test is recreatedActivityHandsItsFragmentTheBitmapsAgain. It opens the editor, calls controller.recreate(), and checks three things: a new fragment is found by the "my_tilt_fragment" tag, it is the only fragment in the manager, and its TiltView has the 800 px bitmap, an overlay bitmap and the tilt_view_frame as parent. It never touches the band before recreating, so it proves nothing about the state a user builds up. The Parcel test shows TiltContext can write its mode, size and matrix and read them back, which suggests the editor is meant to carry contexts across a restart. But no test connects that parcel path to an activity that has really been edited and then recreated.

The gap covers three kinds of edit. The linear band can be dragged, the radial band can be pinched and turned, and the mode can be switched to None. Each one could be lost on rotation in a different way. The matrix might not be saved. The shader might be rebuilt from a fresh matrix. The mode buttons might fall back to the linear highlight. The view might draw a band again after None was chosen. A last gap sits downstream: Apply after a rotation must write the edited picture, because that JPEG is what the user keeps.

I cover each case with its own test rather than one long scenario. When a single mode breaks, the failing test's name then says which edit was lost. Each test places its mode-related case next to the existing test that drives the same edit, so a reader finds them together. The None case sits before the gesture test, beside the mode-button test. The radial pinch case sits next to the bare recreation test. The dragged-band and Apply cases sit just before the Parcel test.

The tests share a few steps that the file currently writes out by hand. The first is idling the main looper for two seconds so the fade reaches frame 18 and stops. After recreation the new view probably starts its own fade, so every shot must wait for it. A small static settle() helper covers this, placed right after open(). I leave the existing inline idleFor calls alone because they already work and are not part of this purpose. The second step is a one-finger drag: down, move, up. The gesture test writes those three dispatchTouchEvent calls inline. I move them into a drag(view, x0, y0, x1, y1) helper and call it from both the gesture test and the new tests, so the dragged-band tests do exactly what the gesture test does. The events sent stay identical: ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point.

The third shared step maps the image centre (400, 300) and the unit x vector (1, 0) through a matrix. The pinch test does this twice, once for centre and once for lifted, each time with a four-float array, mapPoints on the first pair and mapVectors on the second. I put that in mapCentre(matrix), with the comment about why translation applies to one pair and not the other. The pinch test then calls it in both places. Its assertions stay exactly as they are: 400 and 300 within 0.5, 0 within 0.01, an absolute value of 2 within 0.01, and later 350 for the lifted y. I use a different helper name from the local variable so nobody reading `centre(...)` has to think about Java's separate namespaces.

For the dragged linear band, the test opens, settles, and drags from image (400, 300) to (400, 500) in view pixels. At a scale of 0.45 that is view (180, 135) to (180, 225). It then recreates and settles again. The existing gesture test shows that the drag leaves the linear matrix at MSCALE_X 1 and MTRANS_Y 200. The recreated view's linearContext must show the same values. The bandPaint shader must be that context's own shader object, and its local matrix must equal the context matrix. That last check matters because restoring the matrix without pushing it into the shader would pass a matrix-only check yet draw the old band. The linear button must still carry HIGHLIGHT. The pixels must agree: (390, 520) sharp and (390, 320) blurred, the same pair the gesture test uses after the drag.

For radial, the test clicks tilt_radial, settles, and replays the gesture test's pinch. Fingers start at (350, 300) and (450, 300) and move to (400, 200) and (400, 400), so the midpoint stays at (400, 300), the spread goes from 100 to 200, and the line turns a quarter turn. Then both fingers lift: POINTER_UP with both positions, then ACTION_UP with the remaining finger at (400, 400). After recreation mapCentre must give (400, 300) and (0, ±2), so the band is still doubled and turned. I leave the sign unchecked, as the gesture test does. The radial shader must be on bandPaint with the restored matrix as its local matrix. The linear matrix must come back unmoved, MSCALE_X 1 and MTRANS_Y 0. The radial button must be highlighted and the linear one not. As a pixel check, (390, 320) must still be sharp. It sits about 22 px from the centre of a band that only grew, so it stays inside the sharp region whatever direction the turn took.

I avoid a pixel check at (90, 320) after the pinch. That point is blurred under the default radial band, but doubling the band could pull it into the sharp area, and the expected answer would then depend on radius details this file does not fix. The matrix assertions already pin the geometry exactly, so a shaky pixel check would add nothing.

For None, the test clicks tilt_none, settles, recreates and settles. The checks mirror the mode-button test: tilt_none highlighted, tilt_linear not, (390, 20) not blurred, and a touch at view (100, 100) not consumed, since with no band there is nothing to move. If the recreated view lost the mode and went back to linear, the blur at (390, 20) would return and the touch would be taken, so both checks catch that.

The Apply case drags the linear band 200 px down, recreates, settles and clicks tilt_apply. It checks the viewer intent as the first test does: LargeImageActivity as the component, an "iimage" path inside MyApplication.saveDirectory, and a decoded JPEG of 800 by 600. The JPEG is sampled at scale 1. Row 520 at x 390 must be sharp. Row 320 must be blurred, which is the opening strip's row and shows the opening band was not used. Row 20 must stay blurred, because it is 480 px from the moved strip. Under the present code none of this is checked. A saved JPEG still sharp at (390, 320) would mean Apply ignored the edit, and no test would notice.

Each recreation test calls settle() once before recreate() and again after it. The first call lets the opening fade, or the fade a mode click starts, end before the edit or the recreation. After recreate(), it lets whatever fade the new view starts finish before shot() or Apply. Without the second settle, a shot could land mid-fade, and an unrelated animation frame could decide whether a mixed pixel clears the threshold of 40 in blurred().

These tests take the state through the real lifecycle that controller.recreate() drives, including whatever onSaveInstanceState and fragment restore the editor uses. They do not call TiltContext's Parcelable methods directly. The Parcel test already covers the format. The new tests cover the wiring, which is where a restart would actually lose an edit.

Beyond the new cases, the existing tests change in only four places: the header comment and the two pinch-test call sites that move to mapCentre. The drag in the gesture test moves to drag() as well. No existing assertion is removed or loosened, and the header comment now says that recreation is also run after a drag, a pinch, a switch to None, and before Apply. Everything new uses only fields and calls the file already relies on: tiltFragment.tiltView, state, linearContext, radialContext, bandPaint, shader.getLocalMatrix, the mode button ids, tilt_apply and the viewer extras. So no new import is needed.

@@ -4,8 +4,9 @@
  * pick flow into TiltActivity and steps the fade animation with the paused main looper. It then
  * switches modes, applies, and opens the saved file in the viewer. Other tests drive the mode
  * buttons, synthetic one- and two-finger MotionEvents built by touch(), activity recreation, and a
- * TiltContext round trip through a Parcel. The tests read TiltView, TiltState and TiltContext
- * fields directly rather than only through pixels.
+ * TiltContext round trip through a Parcel. Recreation is also run after the band has been dragged,
+ * pinched or switched off, and before Apply, to check that the edits come back. The tests read
+ * TiltView, TiltState and TiltContext fields directly rather than only through pixels.
  */
 package com.minebex.tiltblur;
 
@@ -170,6 +171,22 @@
     }
 
     @Test
+    public void noneModeSurvivesRecreation() throws Exception {
+        ActivityController<TiltActivity> controller = open();
+        controller.get().findViewById(R.id.tilt_none).performClick();
+        settle();
+        // Rotating the device must not bring the default linear band back.
+        TiltActivity activity = controller.recreate().get();
+        settle();
+        TiltView view = activity.tiltFragment.tiltView;
+        assertEquals(HIGHLIGHT, background(activity, R.id.tilt_none));
+        assertFalse(background(activity, R.id.tilt_linear) == HIGHLIGHT);
+        assertFalse(blurred(shot(view), view.scale, 390, 20));
+        // Still no band, so still nothing to move.
+        assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
+    }
+
+    @Test
     public void oneFingerDragsTheBandTwoFingersScaleAndTurnIt() throws Exception {
         TiltActivity activity = open().get();
         TiltView view = activity.tiltFragment.tiltView;
@@ -180,9 +197,7 @@
         float s = view.scale;
         // Touch coordinates are in view pixels, so image points are multiplied by the scale. For
         // example, image (400, 300) at scale 0.5 is view (200, 150).
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400 * s, 300 * s));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400 * s, 500 * s));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400 * s, 500 * s));
+        drag(view, 400 * s, 300 * s, 400 * s, 500 * s);
         Bitmap dragged = shot(view);
         // After the 200 px drag the sharp strip sits on row 500. So (390, 520) is sharp, and (390,
         // 320), where the strip was, is now blurred.
@@ -201,11 +216,7 @@
         // at (400,300), their distance doubles from 100 to 200, and the line between them turns by
         // a quarter turn.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400 * s, 200 * s, 400 * s, 400 * s));
-        // The point (400, 300) and the unit vector (1, 0) share one array. mapPoints applies the
-        // translation to the first pair; mapVectors ignores translation for the second.
-        float[] centre = {400, 300, 1, 0};
-        state.radialContext.matrix.mapPoints(centre, 0, centre, 0, 1);
-        state.radialContext.matrix.mapVectors(centre, 2, centre, 2, 1);
+        float[] centre = mapCentre(state.radialContext.matrix);
         assertEquals(400, centre[0], 0.5f);
         assertEquals(300, centre[1], 0.5f);
         // The unit x vector ending as (0, ±2) shows scale 2 and a 90 degree turn. The sign is not
@@ -223,9 +234,7 @@
         // finger, at (400, 400), then moves to y = 450, which shifts the band centre 50 px down
         // from 300 to 350.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400 * s, 450 * s));
-        float[] lifted = {400, 300, 1, 0};
-        state.radialContext.matrix.mapPoints(lifted, 0, lifted, 0, 1);
-        state.radialContext.matrix.mapVectors(lifted, 2, lifted, 2, 1);
+        float[] lifted = mapCentre(state.radialContext.matrix);
         assertEquals(400, lifted[0], 0.5f);
         assertEquals(350, lifted[1], 0.5f);
         assertEquals(2, Math.abs(lifted[3]), 0.01f);
@@ -235,6 +244,49 @@
         state.linearContext.matrix.getValues(linear);
         assertEquals(1, linear[Matrix.MSCALE_X], 0.001f);
         assertEquals(200, linear[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    @Test
+    public void radialPinchSurvivesRecreation() throws Exception {
+        ActivityController<TiltActivity> controller = open();
+        TiltView view = controller.get().tiltFragment.tiltView;
+        float s = view.scale;
+        controller.get().findViewById(R.id.tilt_radial).performClick();
+        settle();
+        // The same pinch as in the gesture test: the band doubles and turns a quarter turn about
+        // the image centre. Both fingers then lift.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 350 * s, 300 * s));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                350 * s, 300 * s, 450 * s, 300 * s));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400 * s, 200 * s, 400 * s, 400 * s));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 400 * s, 200 * s, 400 * s, 400 * s));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400 * s, 400 * s));
+
+        TiltActivity activity = controller.recreate().get();
+        settle();
+        TiltView after = activity.tiltFragment.tiltView;
+        TiltState state = after.state;
+        assertEquals(HIGHLIGHT, background(activity, R.id.tilt_radial));
+        assertFalse(background(activity, R.id.tilt_linear) == HIGHLIGHT);
+        // The recreated radial context must hold the pinch: the centre stays put and the unit x
+        // vector still ends as (0, ±2).
+        float[] centre = mapCentre(state.radialContext.matrix);
+        assertEquals(400, centre[0], 0.5f);
+        assertEquals(300, centre[1], 0.5f);
+        assertEquals(0, centre[2], 0.01f);
+        assertEquals(2, Math.abs(centre[3]), 0.01f);
+        // The band paint draws with the radial shader, and that shader carries the restored matrix.
+        assertSame(state.radialContext.shader, state.bandPaint.getShader());
+        Matrix local = new Matrix();
+        state.radialContext.shader.getLocalMatrix(local);
+        assertEquals(state.radialContext.matrix, local);
+        // The linear band was never touched, so it comes back unmoved.
+        float[] linear = new float[9];
+        state.linearContext.matrix.getValues(linear);
+        assertEquals(1, linear[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0, linear[Matrix.MTRANS_Y], 0.5f);
+        // The band only grew, so the point 10 px from its centre stays sharp.
+        assertFalse(blurred(shot(after), after.scale, 390, 320));
     }
 
     @Test
@@ -254,6 +306,60 @@
         assertEquals(800, fragment.tiltView.bitmap.getWidth());
         assertNotNull(fragment.tiltView.overlayBitmap);
         assertSame(activity.findViewById(R.id.tilt_view_frame), fragment.tiltView.getParent());
+    }
+
+    @Test
+    public void draggedBandSurvivesRecreation() throws Exception {
+        ActivityController<TiltActivity> controller = open();
+        settle();
+        TiltView view = controller.get().tiltFragment.tiltView;
+        float s = view.scale;
+        drag(view, 400 * s, 300 * s, 400 * s, 500 * s);
+
+        TiltActivity activity = controller.recreate().get();
+        settle();
+        TiltView after = activity.tiltFragment.tiltView;
+        assertFalse(after == view);
+        TiltState state = after.state;
+        // The 200 px downward drag must come back in the new view's linear matrix.
+        float[] linear = new float[9];
+        state.linearContext.matrix.getValues(linear);
+        assertEquals(1, linear[Matrix.MSCALE_X], 0.001f);
+        assertEquals(200, linear[Matrix.MTRANS_Y], 0.5f);
+        // A restored matrix is not enough: the shader on the band paint must draw with it.
+        assertSame(state.linearContext.shader, state.bandPaint.getShader());
+        Matrix local = new Matrix();
+        state.linearContext.shader.getLocalMatrix(local);
+        assertEquals(state.linearContext.matrix, local);
+        assertEquals(HIGHLIGHT, background(activity, R.id.tilt_linear));
+        Bitmap shot = shot(after);
+        assertFalse(blurred(shot, after.scale, 390, 520));
+        assertTrue(blurred(shot, after.scale, 390, 320));
+    }
+
+    @Test
+    public void applyAfterRecreationSavesTheDraggedBand() throws Exception {
+        ActivityController<TiltActivity> controller = open();
+        settle();
+        TiltView view = controller.get().tiltFragment.tiltView;
+        float s = view.scale;
+        drag(view, 400 * s, 300 * s, 400 * s, 500 * s);
+        TiltActivity activity = controller.recreate().get();
+        settle();
+        // Apply on the recreated editor must save the moved band, not the opening one.
+        activity.findViewById(R.id.tilt_apply).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LargeImageActivity.class.getName(), viewer.getComponent().getClassName());
+        File saved = new File(viewer.getStringExtra("iimage"));
+        assertEquals(MyApplication.saveDirectory, saved.getParentFile());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(800, jpeg.getWidth());
+        assertEquals(600, jpeg.getHeight());
+        // Row 520 lies in the moved sharp strip; row 320, where the strip opened, and row 20,
+        // 480 px away from it, are blurred.
+        assertFalse(blurred(jpeg, 1, 390, 520));
+        assertTrue(blurred(jpeg, 1, 390, 320));
+        assertTrue(blurred(jpeg, 1, 390, 20));
     }
 
     @Test
@@ -282,6 +388,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiltActivity.class)
                 .putExtra("selectedImagePath", checker().getPath()).putExtra("MAX_SIZE", 1024);
         return Robolectric.buildActivity(TiltActivity.class, intent).setup();
+    }
+
+    /** Idles the main looper long enough for any fade to reach its last frame and stop. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** An 800 x 600 JPEG of 100 px red and blue squares. */
@@ -315,6 +426,16 @@
         return Math.min(Color.red(c), Color.blue(c)) > 40;
     }
 
+    /** The image centre (400, 300) and the unit x vector (1, 0), mapped by the given matrix. */
+    private static float[] mapCentre(Matrix matrix) {
+        // The point and the vector share one array. mapPoints applies the translation to the
+        // first pair; mapVectors ignores translation for the second.
+        float[] centre = {400, 300, 1, 0};
+        matrix.mapPoints(centre, 0, centre, 0, 1);
+        matrix.mapVectors(centre, 2, centre, 2, 1);
+        return centre;
+    }
+
     private static Bitmap shot(View view) {
         // The shot has the view's own size, so image points are sampled at the view's scale.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -345,4 +466,11 @@
         // device, edge flags, source and flags are all 0.
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** One finger put down at view point (x0, y0), moved to (x1, y1) and lifted there. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+    }
 }
